The audio tests can only ever listen to one article. The steps for opening an issue always go to the article of its first page and hand back nothing but that article's view, and the step that presses play is satisfied as soon as the player plays anything at all. So no test can start a second article of the same issue while the first is being heard and be sure that playback really moved. Make that possible for any page that has an article, with a failure that tells which title was showing. The existing steps must keep working unchanged for today's tests.

What I want to be able to write is a test in which a reader listens to one article, opens another from the same issue and presses its speech button. The present steps block that in two separate ways: one is how an article gets opened, the other is how playing is recognised.

Opening first. `openArticle` taps the issue in the kiosk, waits for the reader, waits for the audio list and then passes `getMediaForPage(0)` to `handleAnnotationClick`. The page is a fixed zero, and the reader lives only in a local variable. A test gets the article view back, but the object from which another article would be opened is gone. Calling `openArticle` a second time is no substitute, because it begins again with a tap on the kiosk and waits for a newly started reader.

The natural cut is right after the wait for the audio list. Everything before it concerns the issue, and everything after it concerns one article. So I make the first half `openIssue`, which returns the reader, and the second half `openArticleOn`, which takes a reader and a page. `openArticle` stays with its signature and becomes the second called on the first with page 0. For `openArticle(main, 0, 5001)` the same statements run in the same order as now, ending in the same `getMediaForPage(0)`.

The wait for the audio list deliberately keeps ignoring its outcome. There is a test that opens issue 5002 to see what happens without a list, and for it the five-unit limit simply runs out before the method carries on. Turning that into an assertion while splitting the method would break a case the steps are meant to serve, so `openIssue` returns the reader either way.

Now recognising playback. `listen` ends with `runUntil` on `isPlaying()`. For the first article of a test that is right, since nothing plays beforehand. For a second article it proves nothing. Suppose "Neue Brücke für die Altstadt" is being heard and the test presses the button of another article: the condition already holds on the first look, `runUntil` takes no step, and the assertion passes even if the button did nothing.

What tells the two apart is the title. The audio tests already read `R.id.titleText` on the main activity right after `listen` and compare it with the article they expect, so that view follows the player. I therefore wait for two things together: the player plays and the title equals the one the test names. With the example above, wanting "Wochenmarkt zieht auf den Rathausplatz" while the first title still shows gives false, time moves on, and the wait ends only when the title changes or the 20 seconds are over.

I considered reading the title from the notification instead, since there is already a step that fetches it. But how the app fills the notification's fields would be an extra assumption, while the title view is something the tests rely on today. The price is that the new step, `listenInstead`, needs the main activity as an argument, which every such test has at hand anyway.

The wait is only meaningful if the wanted title is not showing already. The notification offers "Weiter", so the player probably knows a following article and may move to it by itself when the first one ends. If that happened before the tap, the wait would succeed for the wrong reason. So `listenInstead` first asserts that the title differs from the wanted one. I do not also assert that the first article is still playing at that moment, because opening the second view lets time pass and a short recording may have ended by then.

The mobile data hint needs care. `listen` insists that it appears, and that stays, since the first press in a test should bring it up. Whether the app shows it again for a second article is a matter for the app, not for this step, so `listenInstead` accepts both. It cannot simply ask whether `AppStart.dialog()` is non-null, as that probably still returns the hint confirmed earlier. It remembers the dialog from before the tap and confirms only a different one. This presumes that `dialog()` hands out the same object while no new dialog opens, which still has to be checked.

A title that appears for an instant and then falls back to the old article would also be a failed switch. For that I add `holdsFor`, a sibling of `run` that looks at the condition before each step and once more at the end. With 200 milliseconds it takes ten steps and looks eleven times; with 30 it rounds up to two steps and three looks, as `run` would. It returns false at the first look that fails and takes no further steps. I keep the span in `listenInstead` at 200 so that it does not reach far into a short recording.

The span checks only the title, not whether the player plays. A player may pause briefly to buffer just after a change, and failing on that would make the step unsteady without saying anything about which article was chosen. The wait before it has already seen playing and title hold together once.

The failure message has to name the title that was showing when the wait gave up. Java evaluates the message argument before the condition argument, so building both inside one `assertTrue` would report the title from before the wait. I keep the result of `runUntil` in a variable first and build the message afterwards. The comparison is exact, because `text` does not trim; a test must name the title as it is shown.

Around this, the pieces that both listening steps use become small helpers: pressing the speech button with its pause of one unit, confirming the hint, asking whether the player plays, and reading its title. `listen` keeps its order, its messages and its limit of 20. The comments at the top name the steps in the order they must run and say which of them are loops over `step`, so they have to mention the new ones.

A test to pin this down opens an issue, opens the article of page 0 and calls `listen`, then calls `openArticleOn` with the same reader and another page and finishes with `listenInstead` and that article's title. It should also show that naming the title already playing fails at once. What I still have to check is which later page of the stub issue carries an article, and whether `annotations` knows that page before it has been shown in the reader; the step promises nothing for a page without one.

@@ -1,12 +1,15 @@
 /*
  * Static steps shared by the audio tests, all acting on AppStart's app and its media browser
- * service. openArticle must run first: it starts the reader and the article view and feeds the
- * service its started intents, and only then can listen press play. Time moves through step, which
- * advances the main looper and also sleeps the same span. That way looper-driven audio output and
- * the player's real-time threads keep pace, and run and runUntil are loops over step.
+ * service. openArticle must run first, or openIssue and then openArticleOn: they start the reader
+ * and the article view and feed the service its started intents, and only then can listen press
+ * play. After that, openArticleOn opens another article from the same reader and listenInstead moves
+ * the playback to it. Time moves through step, which advances the main looper and also sleeps the
+ * same span. That way looper-driven audio output and the player's real-time threads keep pace, and
+ * run, runUntil and holdsFor are loops over step.
  */
 package com.obnomex.munchenmerkur;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
 /**
  * The steps of the audio tests (ListenToArticlesTest ...), from the start with a bought issue:
- * the issue opened in the reader, an article of it in the article view, its speech button.
+ * the issue opened in the reader, an article of it in the article view, its speech button, and on
+ * to the article of another page while the first one is heard.
  * Their @Config adds the test-side stand-ins ShadowMediaSessions and ShadowAudioOutput. The article
  * view opens as a tap on a page's article opens it (the reader's handleAnnotationClick); the
  * media browser service gets the intents the app starts it with as Android would hand them on
@@ -60,6 +64,15 @@
      * its first page; the issue's audio list is asked for on the way (download, opening).
      */
     static PdfAVActivity openArticle(MainActivity main, int place, int issue) throws ClassNotFoundException {
+        return openArticleOn(openIssue(main, place, issue), 0);
+    }
+
+    /**
+     * Taps the issue (id) at that place of the kiosk and returns the reader that opened it, for
+     * tests that open more than one of its articles. An issue without an audio list is opened too,
+     * only later, as the list is waited for.
+     */
+    static PdfActivity openIssue(MainActivity main, int place, int issue) throws ClassNotFoundException {
         RecyclerView issues = main.findViewById(R.id.homeFragmentMainIssuesRecyclerView);
         issues.getChildAt(place).performClick();
         // A limit of 60, because the issue is downloaded before the reader intent appears.
@@ -73,10 +86,18 @@
         // The result is ignored. With no audio list for the issue, getItemsForDocument stays null,
         // and this waits out the limit before the method carries on.
         AppStart.idleUntil(() -> lists.getItemsForDocument(issue) != null, 5);
-
-        // Passing the first page's media annotation goes through the same handling as a tap on
-        // that page's article.
-        reader.handleAnnotationClick(PdfReaderActivity.annotations.getMediaForPage(0));
+        return reader;
+    }
+
+    /**
+     * Taps the article of that page (the first page is 0, the page must have an article) in the
+     * reader and returns its article view. The same reader can be used again for the article of
+     * another page, also while the first one plays.
+     */
+    static PdfAVActivity openArticleOn(PdfActivity reader, int page) throws ClassNotFoundException {
+        // Passing the page's media annotation goes through the same handling as a tap on that
+        // page's article.
+        reader.handleAnnotationClick(PdfReaderActivity.annotations.getMediaForPage(page));
         PdfAVActivity article = (PdfAVActivity) AppStart.startNextActivity(reader);
         // The condition is never true, so this idles one full unit and lets the article view start
         // before its service intents are drained.
@@ -88,15 +109,47 @@
 
     /** Taps the speech button, then "Trotzdem anhören" in the mobile data hint, until the player plays. */
     static void listen(PdfAVActivity article) {
+        pressSpeech(article);
+        // The hint appears because Robolectric's network is mobile.
+        assertNotNull("the mobile data hint (Robolectric's network is mobile)", AppStart.dialog());
+        confirmHint();
+        // runUntil rather than idleUntil, because playback needs real time to pass alongside the
+        // looper.
+        assertTrue("playing", runUntil(Listening::playing, 20));
+    }
+
+    /**
+     * Taps the speech button of another article after listen, until the player plays the one with
+     * that title and keeps to it. The mobile data hint may come up again or not; if it does, it is
+     * confirmed as in listen.
+     */
+    static void listenInstead(MainActivity main, PdfAVActivity article, String title) {
+        // With the title already there, the wait below would end without any change of article.
+        assertNotEquals("the title before the change", title, playerTitle(main));
+        // The hint confirmed in listen may still be handed out as the latest dialog, so only a
+        // dialog that was not there before the tap counts.
+        Object before = AppStart.dialog();
+        pressSpeech(article);
+        if (AppStart.dialog() != null && AppStart.dialog() != before) {
+            confirmHint();
+        }
+        // isPlaying alone would hold at once, because the first article may still be playing.
+        boolean changed = runUntil(() -> playing() && title.equals(playerTitle(main)), 20);
+        // The message is built after the wait, so it names the title shown at its end.
+        assertTrue("playing \"" + title + "\", but the title is \"" + playerTitle(main) + "\"", changed);
+        // Only the title has to last; the player may stop for a moment to buffer.
+        assertTrue("the title stays \"" + title + "\"", holdsFor(() -> title.equals(playerTitle(main)), 200));
+    }
+
+    /** Taps the article view's speech button and lets the app react to it. */
+    private static void pressSpeech(PdfAVActivity article) {
         article.findViewById(R.id.pdfOverlaySpeechPlayBtn).performClick();
         AppStart.idleUntil(() -> false, 1);
-        // The hint appears because Robolectric's network is mobile; learnMoreButton is the
-        // dialog's button for listening anyway.
-        assertNotNull("the mobile data hint (Robolectric's network is mobile)", AppStart.dialog());
+    }
+
+    /** Taps "Trotzdem anhören" in the mobile data hint; learnMoreButton is the button for that. */
+    private static void confirmHint() {
         AppStart.dialog().findViewById(R.id.learnMoreButton).performClick();
-        // runUntil rather than idleUntil, because playback needs real time to pass alongside the
-        // looper.
-        assertTrue("playing", runUntil(() -> BaseMediaBrowserService.getPlayer().isPlaying(), 20));
     }
 
     /** Hands the intents the app started the media browser service with to the service. */
@@ -135,6 +188,20 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Lets the milliseconds pass as run does, looking at the condition before each step and once at
+     * the end; returns whether it held every time. The first time it does not ends the wait.
+     */
+    static boolean holdsFor(BooleanSupplier condition, int millis) {
+        for (int t = 0; t < millis; t += 20) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         try {
@@ -146,6 +213,11 @@
         }
     }
 
+    /** Whether the service's player plays, no matter which article. */
+    static boolean playing() {
+        return BaseMediaBrowserService.getPlayer().isPlaying();
+    }
+
     /** The player's notification, or null. */
     static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -162,6 +234,11 @@
         return titles;
     }
 
+    /** The title of the article in the player, as the main activity shows it. */
+    static String playerTitle(MainActivity main) {
+        return text(main, R.id.titleText);
+    }
+
     static String text(Activity activity, int id) {
         // The cast fails if the view is not a TextView, and unlike KioskSectionsTest.text the
         // result is not trimmed.
